The level list always leaves the screen the same way. When it is hidden it slides downward, even though it came in from the right, and the screen using it cannot ask for anything else. Some menu transitions would read better if the list went back out the way it came, to the right. I would like an opt-in setting so a screen can choose a sideways exit instead of the downward one. The default must stay the downward slide, and the action queue must still stay locked until the exit animation has finished.

Right now `SlideEffect` runs as a three-phase machine driven by `update`. Phase 0 halves `progress` from 320 and places the i-th visible child at `x + progress * i`, so the children converge on `x` from the right. Phase 1 only forwards `update` to visible children. Phase 2 is the exit. `hide` sets `progress = 1` and `phase = 2` unconditionally. Each update then pushes the j-th visible child down by `progress * j` and doubles `progress`. Once `progress > length`, it returns to phase 1 and calls `queue.unlock()` on the queue that `show` locked.

The gap is that `hide` has no choice to make. The exit is always vertical, though the entrance is horizontal, and nothing lets the owning screen ask for a mirror of the entrance. The need is a second exit that moves the children back out to the right. It has to keep the same contract with the queue: the queue stays locked from `show` until the exit finishes and is unlocked exactly once at the end.

I add a phase 3 next to phase 2 and keep a private boolean, `slideOutSideways`, that `hide` reads to pick between them. A public setter `setSlideOutSideways(boolean)` sets it. A new constructor parameter would also work, but `MainMenuScreen` builds the list with the five-argument constructor, and I do not want to touch that signature or add an overload for a rarely used option. The field defaults to false, so every current caller keeps the downward exit without change. Because `phase` is a `short`, a ternary of two int literals with a non-constant condition would not assign without a cast. I use a plain if/else in `hide`, matching the brace style of the rest of the file.

For the motion itself I reuse the layout rule of phase 0, `x + progress * k` for the k-th visible child, with `progress` doubling from 1 instead of halving toward 0. That is the slide-in played backwards, and it keeps the leading child moving least and the later children fanning out ahead of it, as they did on the way in. I track the child index in a new local `k`. The `i` and `j` of the other cases live in the same switch scope, and reusing a name would not compile.

The stop condition needs some thought. Phase 2 doubles first and then compares against `length`. If phase 3 copied that order against `width`, the last position written would have `progress` at or below the width. With `width` 208, which is what `MainMenuScreen` passes on a 240-pixel-wide screen, the final update would place the first child at `x + 128`. That is still inside the list area, and the list would end the animation visibly parked mid-screen. So in phase 3 I position the children first, then test `progress > width` before doubling. For width 208 the updates run with progress 1, 2, 4, 8, 16, 32, 64, 128 and 256. The ninth places the first child at `x + 256`, past the right edge of the list area at `x + 208`, and the second at `x + 512`. At that point it switches to phase 1 and unlocks the queue. Under the current code, the same `hide` call on the same list would instead enter phase 2, and with `length` 200 it would finish after the update that lifts `progress` from 128 to 256, with the children moved down rather than across.

Y coordinates are untouched in phase 3, so the vertical spacing that `show` computed from `gap` survives the exit. X coordinates are untouched in phase 2, so the existing path behaves exactly as before. After either exit, phase 1 keeps calling `update` on children that are now off-screen. That is already how phase 2 ends, so I keep it that way.

For edge cases: a width of 0 or less ends phase 3 on its first update, since 1 exceeds it. The queue is still unlocked once, with the first child nudged to `x + 1`. Changing the setting while an exit is running does not redirect it, because only `hide` reads the flag. Calling `hide` without a preceding `show` would hit a null `queue` in phase 3 just as it already does in phase 2. I leave that alone, because this option does not change it. The `show` path, its division by the visible count, and the 320 starting offset all stay as they are.

Several comments need to change. The class comment lists the phases and has to mention phase 3 and the setter. The comment in `hide` says the next update enters phase 2, which stops being true when the flag is set. The new case gets a comment in the same spirit as the phase 0 and phase 2 ones, explaining where each child sits and when the queue is unlocked.

A test beside the existing level-select one could take the `SlideEffect` from the root component and enable the sideways option. It would call `show`, step `update` until phase 0 finishes, then call `hide`. It should check that the queue stays locked through the first eight updates and is unlocked after the ninth, for a width of 208. It should check that the first visible child's X is `x + 256` at the end while every child's Y equals its value from `show`. A second case without the option should confirm that the downward exit and its unlock timing are unchanged.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Phase 0 slides the visible children in horizontally, phase 1 only updates them, and phase 2
- * slides them downward.
+ * Phase 0 slides the visible children in horizontally, phase 1 only updates them, phase 2
+ * slides them downward, and phase 3 slides them back out horizontally to the right. Which of
+ * the two slide-outs hide starts is chosen with setSlideOutSideways.
  */
 public final class SlideEffect extends Component
 {
@@ -13,6 +14,8 @@
 	private short phase;
 	private int progress;
 	private ActionQueue queue;
+	// When set, hide slides the children out to the right instead of downward.
+	private boolean slideOutSideways;
 
 	public SlideEffect(int width, int length, int x, int y, Graphics graphics)
 	{
@@ -75,6 +78,28 @@
 				queue.unlock();
 			}
 			break;
+		case 3:
+			int k = 0;
+			for (component = firstChild; component != null; component = component.nextSibling)
+			{
+				if (component.isVisible())
+				{
+					// The k-th visible child sits at x + progress * k while progress doubles from
+					// 1, the reverse of the slide-in. The first child reaches x + progress, so the
+					// slide ends on the update where progress passes the width, and the queue
+					// stored by show is then unlocked.
+					component.setX(x + progress * ++k);
+					component.update();
+				}
+			}
+
+			if (progress > width)
+			{
+				phase = 1;
+				queue.unlock();
+			}
+			progress <<= 1;
+			break;
 		}
 	}
 
@@ -101,6 +126,15 @@
 	public final void setY(int y)
 	{
 		this.y = y;
+	}
+
+	/**
+	 * Chooses how the next hide moves the children out: to the right when sideways is true, or
+	 * downward when it is false, which is the default.
+	 */
+	public final void setSlideOutSideways(boolean sideways)
+	{
+		slideOutSideways = sideways;
 	}
 
 	public final void show(ActionQueue queue)
@@ -154,8 +188,16 @@
 			if (component.isVisible()) component.hide(queue);
 		}
 
-		// The next update enters phase 2 with progress 1.
+		// The next update enters phase 3 when sliding out sideways and phase 2 otherwise, both
+		// with progress 1.
 		progress = 1;
-		phase = 2;
+		if (slideOutSideways)
+		{
+			phase = 3;
+		}
+		else
+		{
+			phase = 2;
+		}
 	}
 }
